Removing a recipe from a checklist is not safe or complete today. The recipe row and its items are deleted by separate statements with no transaction around them, so a failure partway leaves items pointing at a recipe that no longer exists. The keys that named the recipe are never removed and pile up as orphans. There is also no way to remove several recipes at once without repeating the whole sequence per url. Recipe removal should be all-or-nothing, should clear the keys as well, and should accept a whole set of urls in one call.

Today deleteChecklistRecipe runs two independent statements. First it calls deleteById on the RecipeSmall DAO with the url. Then it builds a subquery that selects the ids of ChecklistItemKey rows whose recipe column equals the url, and it deletes the ChecklistItem rows whose key_id is among those ids. Nothing wraps the two in a transaction, so each commits on its own.

That causes two concrete problems. If the item delete throws after the recipe delete has committed, the recipe is gone but its items remain. The checklist helper later looks the recipe up with queryForId(item.key.recipe), and for those leftover items that lookup now probably finds nothing. The second problem is that the ChecklistItemKey rows are never deleted. After a successful removal, every key whose recipe column held the url still exists. No item refers to it any more, so it is pure clutter that grows with each recipe removed.

I want a plural entry point, deleteChecklistRecipes, that takes a collection of urls. It runs everything inside TransactionManager.callInTransaction on the helper's connection source, which ORMLite already provides. The existing single-url method stays with the same signature and becomes a thin call with a singleton list, so the one caller pattern that exists keeps compiling and behaving the same, apart from the keys now going as well. I considered wrapping only the single-url body in a transaction and letting callers loop. That would give each url its own transaction and would not make a multi-recipe removal atomic, so the batch method is the better home for the logic.

Within one batch of urls there are three statements, in this order. The RecipeSmall rows are deleted with deleteIds. Then the items are deleted through the key-id subquery, now filtered with in on the recipe column instead of eq. Last, the keys themselves are deleted with a DeleteBuilder on the same recipe filter. The keys have to go after the items, because the subquery that finds the items reads the keys. Deleting the keys first would leave the subquery empty and the items untouched.

The existing code deliberately binds the url through SelectArg instead of pasting it into the SQL, and I keep that. Each url becomes its own SelectArg, and ORMLite's in accepts an iterable of them. I build a fresh list of SelectArg for each of the two statements that filter on recipe rather than sharing one list. A SelectArg records the column it was attached to, and I would rather each statement own its arguments outright. A small private helper turns a list of urls into bound arguments, so the two uses do not repeat the loop.

Binding one parameter per url raises a limit. SQLite rejects a statement with more than 999 bound parameters by default, and deleteIds binds one parameter per id too. So the urls are processed in slices of at most 500, a size I define as DELETE_BATCH_SIZE. All slices run inside the same transaction callable, which keeps the whole call atomic no matter how many slices it needs. With 1200 urls the slices cover positions 0 to 499, 500 to 999 and 1000 to 1199. If the third slice fails, the first two roll back too.

Two examples. Suppose a recipe stored under url "r1" has key k1 with recipe "r1", and items i1 and i2 have key_id k1. Under the present lines, deleteChecklistRecipe("r1") removes the recipe and i1 and i2 and leaves k1 in place. Under the new lines it removes the recipe, i1, i2 and k1, in one transaction. Now suppose nothing is stored under "r2" but key k2 names it. Today the recipe delete matches nothing, the items of k2 are deleted, and k2 stays. After the change, the items of k2 and k2 itself are deleted. This matches the existing comment's promise that the item deletion still runs when no recipe is stored.

Other edge cases. An empty collection returns immediately, without opening a transaction or issuing a statement with an empty IN list. Duplicate urls are harmless, since a row is deleted once however many times its url appears. I copy the incoming collection into an ArrayList first so I can slice it with subList, and so a caller mutating its own collection during the call cannot disturb the slicing. Callable.call declares Exception, and callInTransaction rethrows as SQLException, so the public method keeps its throws SQLException contract. I declare the anonymous call as throwing only SQLException, which is a legal narrowing.

Elsewhere in the file, the file header comment describes deleteChecklistRecipe as dropping a recipe together with its items. It has to say that keys go too, that a batch form exists, and that it all happens in one transaction. The javadoc on deleteChecklistRecipe changes the same way. The inline comments about SelectArg and the missing-recipe case move with the code into the batch helper and stay true. The new imports are TransactionManager from ORMLite's misc package, Callable, and the java.util collection types.

A test should pin down several things. Removing one url deletes its recipe, its items and its keys, and leaves another recipe's rows alone. A url with no stored recipe still clears its keys and items. An empty collection changes nothing. A batch larger than DELETE_BATCH_SIZE, say 1200 urls, succeeds and clears every one. A forced failure in the item delete should leave the recipe row in place, which proves the rollback.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through ORMLite and creates each table listed in TABLES on first
- * open. It hands out DAOs for five of those tables. deleteChecklistRecipe combines the recipe, key
- * and item DAOs to drop a recipe together with the items linked to it through their keys.
+ * open. It hands out DAOs for five of those tables. deleteChecklistRecipe and
+ * deleteChecklistRecipes combine the recipe, key and item DAOs to drop recipes together with their
+ * keys and the items linked to them through those keys, all inside one transaction.
  */
 package co.uk.elletix.data;
 
@@ -18,6 +19,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -25,6 +27,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The ORMLite database of checklists, their items and recipes, and the queue of offline
@@ -44,6 +51,12 @@
      */
     private static final Class<?>[] TABLES = {Checklist.class, ChecklistItem.class, ChecklistItemKey.class,
             Operation.class, RecipeSmall.class, Site.class, SiteImages.class};
+
+    /**
+     * Recipe deletes bind one parameter per url, and SQLite refuses statements with more than 999
+     * parameters, so larger batches are split into groups of this size.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public WhiskDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,20 +104,64 @@
     }
 
     /**
-     * Deletes the stored recipe with this url and every item whose key names it.
+     * Deletes the stored recipe with this url, every item whose key names it and those keys, all
+     * in one transaction.
      */
     public void deleteChecklistRecipe(String recipeUrl) throws SQLException {
-        // When no recipe is stored under this url, nothing is deleted here and the item deletion
-        // still runs.
-        getRecipeSmallDao().deleteById(recipeUrl);
+        deleteChecklistRecipes(Collections.singletonList(recipeUrl));
+    }
+
+    /**
+     * Deletes the stored recipes with these urls, every item whose key names one of them and those
+     * keys. Either all of it happens or, when a statement fails, none of it does.
+     */
+    public void deleteChecklistRecipes(Collection<String> recipeUrls) throws SQLException {
+        if (recipeUrls.isEmpty()) {
+            return;
+        }
+        final List<String> urls = new ArrayList<String>(recipeUrls);
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (int start = 0; start < urls.size(); start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, urls.size());
+                    deleteRecipeRows(urls.subList(start, end));
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the deletes for one batch of urls; the caller supplies the transaction.
+     */
+    private void deleteRecipeRows(List<String> urls) throws SQLException {
+        // When no recipe is stored under a url, nothing is deleted here for it and the item and
+        // key deletions still run.
+        getRecipeSmallDao().deleteIds(urls);
         QueryBuilder<ChecklistItemKey, String> keys = getChecklistItemKeyDao().queryBuilder();
-        // The subquery selects the ids of keys whose recipe column equals the url. SelectArg binds
-        // the url as a parameter instead of pasting it into the SQL.
-        keys.selectColumns("id").where().eq("recipe", new SelectArg(recipeUrl));
+        // The subquery selects the ids of keys whose recipe column is one of the urls.
+        keys.selectColumns("id").where().in("recipe", bindUrls(urls));
         DeleteBuilder<ChecklistItem, String> items = getChecklistItemDao().deleteBuilder();
         // The delete removes items whose key_id is among those ids, all in a single DELETE
         // statement with the subquery.
         items.where().in("key_id", keys);
         items.delete();
+        // The keys go last: the item delete above finds its rows through them.
+        DeleteBuilder<ChecklistItemKey, String> keyRows = getChecklistItemKeyDao().deleteBuilder();
+        keyRows.where().in("recipe", bindUrls(urls));
+        keyRows.delete();
+    }
+
+    /**
+     * SelectArg binds each url as a parameter instead of pasting it into the SQL. Each statement
+     * gets its own arguments.
+     */
+    private static List<SelectArg> bindUrls(List<String> urls) {
+        List<SelectArg> args = new ArrayList<SelectArg>(urls.size());
+        for (String url : urls) {
+            args.add(new SelectArg(url));
+        }
+        return args;
     }
 }
